A game page can choose which sound to play and whether it loops, but not how loud it is, so quiet background music is impossible without re-encoding the file. Let the play request carry an optional "volume" from 0 to 1; requests without it must sound as they do today.

The play handler parses the page's JSON, drops any previous player, builds a new MediaPlayer and points it at the file named by audio_name. The only playback setting it takes from the request is is_loop. Nothing touches the player's volume, so each sound plays at the player's default, full scale, and a page that wants soft music has no way to say so.

The request already carries one optional playback setting, so a second field beside is_loop fits best. A separate bridge call for volume would arrive after playback has started, and the first moment of the sound would be loud. It would also have to be repeated for each sound, because every play request creates a fresh player. Setting the volume between setDataSource and prepare is allowed by MediaPlayer and means the level is in place from the first sample. I use the same value for both channels, since the page has no notion of balance here.

With {"audio_name":"hit.mp3","is_loop":"1","volume":0.3}, the present code loops the file at full volume and ignores the last field; the new code loops it at 0.3 on both channels. With {"audio_name":"hit.mp3"}, both play once at full volume, because setVolume is only reached when the field exists. MediaPlayer expects a scalar from 0 to 1, so I clamp: 5 becomes 1 and -2 becomes 0. Pages already send is_loop as a string, and optDouble also accepts "0.3" as text. Something unreadable such as "loud" falls back to 1, so a bad value never stops the sound.

The comment describing the expected JSON has to mention the new field, as it is where a page author would look for the contract. A test should pin down four cases: no volume leaves setVolume uncalled, 0.3 and "0.3" give the same level, out-of-range numbers land on the nearest bound, and an unreadable value gives full volume. A volume of 0 should still start playback, just silently.

@@ -176,9 +176,11 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    // Expects JSON such as {"audio_name":"hit.mp3","is_loop":"1"}, which plays
-                    // .../file_path/res/raw-assets/resources/sound/hit.mp3 on a loop; any is_loop
-                    // other than "1" plays it once.
+                    // Expects JSON such as {"audio_name":"hit.mp3","is_loop":"1","volume":0.3},
+                    // which plays .../file_path/res/raw-assets/resources/sound/hit.mp3 on a loop
+                    // at 30% of full volume; any is_loop other than "1" plays it once. volume is
+                    // optional and runs from 0 (silent) to 1 (full); without it the sound plays
+                    // at full volume.
                     JSONObject object = new JSONObject(data);
                     // Releasing the previous player means one sound plays at a time, and the null
                     // check below then always holds.
@@ -190,6 +192,14 @@
                         mediaPlayer = new MediaPlayer();
                         String soundFileNameWithPath = Environment.getExternalStorageDirectory() + "/Bazirim/" + getIntent().getStringExtra("file_path") + "/res/raw-assets/resources/sound/" + object.optString("audio_name");
                         mediaPlayer.setDataSource(soundFileNameWithPath);
+                        if (object.has("volume")) {
+                            // Out-of-range values are clamped to 0..1, and a value that is not a
+                            // number counts as full volume. Set before start so that the sound
+                            // never begins at the wrong level.
+                            double requested = object.optDouble("volume", 1);
+                            float volume = (float) Math.max(0, Math.min(1, requested));
+                            mediaPlayer.setVolume(volume, volume);
+                        }
                         if (object.optString("is_loop").equals("1")) {
                             mediaPlayer.setLooping(true);
                         }
